In the meeting scene, the host and other users get different tools, but nothing in the setup hides the buttons that belong to the other role. Each user should see only their own role's buttons, so that nobody taps one with no tool behind it.

After the UserEnterExitHint, initComponents branches on liveContext.isHost(). As the comment above the branch says, the host gets the start-publishing and teacher-list tools, while everyone else gets the join-live toolkit, the guest connect component and its guidance. The branch decides only which components exist. Nothing at this point changes the visibility of the other role's buttons, so each one keeps whatever visibility the layout gives it. A button that the layout shows by default probably stays on screen with no component to handle taps.

I want the scene to hide these buttons itself, because it is the place that already knows which role gets which tools. The layout cannot do this, since a static default is the same for both roles. Setting every button explicitly to VISIBLE or GONE is also possible, but I only hide. A component may keep its own button hidden until it is needed, and forcing VISIBLE would override that. Hiding runs before the role's components are registered, and it only touches ids that the current role does not use.

For a host, isHost() is true. Today toolkit_join_live keeps its layout visibility, so a button declared visible stays visible, and with the change it becomes View.GONE. For a guest, isHost() is false, and btn_start_publishing and toolkit_teacher_list become View.GONE in the same way. I use GONE rather than INVISIBLE so that the hidden buttons leave no gap in the toolbar.

A layout variant may lack one of the other role's buttons, so the lookup uses a safe call and a missing id is simply skipped. The role is read when initComponents runs. If it ran again on the same view with the other role, a button hidden earlier would stay hidden, but a role switch on a live view is probably not supported here. It still has to be checked that no base scene component shows one of these buttons again later. A test should pin down both roles: the other role's buttons are GONE, and the visibility of the user's own buttons is not altered by this step.

@@ -33,6 +33,9 @@
         val component = UserEnterExitHint()
         registerComponent(UserEnterExitHint::class, component)
 
+        // The other role's buttons get no component below, so they are taken off the screen.
+        hideOtherRoleButtons()
+
         // The host gets the start-publishing and teacher-list tools. Everyone else gets the
         // join-live toolkit, the guest connect component and its guidance.
         if (liveContext.isHost()) {
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Hides the buttons that only the other role uses. The user's own buttons are left alone, since
+     * their components may control the visibility. An id missing from the layout is skipped.
+     */
+    private fun hideOtherRoleButtons() {
+        val otherRoleIds = if (liveContext.isHost()) {
+            listOf(R.id.toolkit_join_live)
+        } else {
+            listOf(R.id.btn_start_publishing, R.id.toolkit_teacher_list)
+        }
+        for (resId in otherRoleIds) {
+            findView(resId)?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Maps each resource id to the View found for it and is filled only by findView.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
